The topics screen only works when it is opened with exactly "Practice" or "Phrases". Any other section name, or a missing one, crashes the screen on open. It should open anyway, show the header it was given and an empty list.

Today onCreate reads the "advanceddata" extra and runs two independent checks, `advanceddata.equals("Practice")` and `advanceddata.equals("Phrases")`. Each loads a string array into `en`. Nothing handles any other value. Take the name "Grammar": neither branch fires, `en` stays null, and `Arrays.asList(en)` receives a null array and throws a NullPointerException before the list is built. If the extra is absent, `advanceddata` is null and the first `equals` call throws. Either way the activity dies during onCreate. This screen is launched from MainActivity, which maps two entries to it, and from Slate. Which names those callers pass, and whether they always pass one, still has to be checked. A single typo or a new section would take the screen down.

I want the choice of topic array in one place, written so it always returns a usable array. A small private method `topicsFor` compares with `"Practice".equals(section)` and `"Phrases".equals(section)`, so a null section is safe. It falls back to `new String[0]` for anything else. onCreate then just assigns `en = topicsFor(advanceddata)`, and the ArrayList and adapter code below it stays as it is.

I considered two alternatives. Finishing the activity with a toast would hide the screen entirely. Turning the two ifs into an if/else chain with a default would still crash on a null extra. An empty list is the smallest behaviour that keeps the screen usable: the user sees the header and can go back.

The two known names keep their exact behaviour. "Practice" still yields `R.array.topics_practice` and "Phrases" still yields `R.array.topics_phrases`, with one row per string and the same button intent. "Grammar" now gives `en` as an empty array, `getCount()` returns 0, and the header reads "Grammar" instead of the activity crashing. With no extra, the header gets `setText(null)`, which probably renders as empty text, and the list is empty. The comment above the lookup has to be corrected, because it now also describes the unknown-name case. A test should open the activity with "Practice", "Phrases", an unknown name and no extra, and check the adapter count in each case: the array length, the array length, 0 and 0.

@@ -40,14 +40,9 @@
         Intent i = getIntent();
         String advanceddata = i.getStringExtra("advanceddata");
         listHeaderText.setText(advanceddata);
-        // Only the exact names "Practice" and "Phrases" load an array; the header shows whatever
-        // name was passed.
-        if(advanceddata.equals("Practice")){
-            en = getResources().getStringArray(R.array.topics_practice);
-        }
-        if(advanceddata.equals("Phrases")){
-            en = getResources().getStringArray(R.array.topics_phrases);
-        }
+        // Only the exact names "Practice" and "Phrases" load an array; any other name, or none,
+        // leaves the list empty while the header shows whatever name was passed.
+        en = topicsFor(advanceddata);
 
 
 
@@ -57,6 +52,18 @@
         lv.setAdapter(adapter);
 
 
+    }
+
+    // Returns the topic array for the given section name, or an empty array when the name is
+    // missing or not one of the known sections, so the list can always be built.
+    private String[] topicsFor(String section) {
+        if ("Practice".equals(section)) {
+            return getResources().getStringArray(R.array.topics_practice);
+        }
+        if ("Phrases".equals(section)) {
+            return getResources().getStringArray(R.array.topics_phrases);
+        }
+        return new String[0];
     }
 
     @Override
